When a one-shot scene is played, the rule that turns an entry's switch text into a power command is written out three times, once each for air conditioners, dehumidifiers and heat exchangers. The copies differ only in the power values and the control bridge, yet any change to the matching has to be repeated in each, and only one carries the explanation. The rule should be stated and explained once and apply to all three device types. Playing a scene must send the same commands and give the same list as today.

Each of the three device branches does the same work today. It compares sceneDevice.switch with the string form of that type's ON value, then with the string form of its OFF value, and calls turnOn or turnOff on the matching bridge with the entry's thing name, or an empty string if the name is null. Whatever Long comes back goes into sessionIdList. The only real differences are which power enum supplies the values and which bridge receives the call.

The need comes from that repetition, not from a wrong result. The comparison is strict text equality, and a switch that matches neither value sends nothing. That is a decision about how scenes behave, yet it is spelled out three times and, among the branches, explained only in the air conditioner one. Someone who adjusts the matching for one type can easily leave the other two behind, and a reader of the dehumidifier branch gets no hint there, only in the function's header comment, that falling through is deliberate.

I want one private function that owns the rule. It takes the thing name, the switch text, the ON text with its action and the OFF text with its action, and returns a nullable Long: the bridge's value if a command went out, null if the switch matched nothing. Each branch then states only its own values and bridge calls, and adds the result to the list when there is one. The null result makes the "nothing sent" case explicit, where today it is implied by a missing final else.

I considered going further and building a table from device type to a small object holding the values and actions. For three types that adds a structure to maintain while the existing when already does the selection clearly, so I keep the when and only thin out its branches. I also prefer returning the value to handing sessionIdList into the function: collecting results stays with the loop, and the function can be understood without knowing about the list. The actions are short lambdas around the bridge calls, not function references, so they keep calling the bridges in the same form as now, with a single thing name.

Take an air conditioner entry with thing name "ac-1" whose switch equals AirConPower.ON.value.toString(). Under the present lines the first comparison holds, UIAirConControlBridge.turnOn("ac-1") runs and its Long is added. Under the new lines the same text reaches the ON case, the lambda makes the same turnOn("ac-1") call, and the let adds the same Long. Now take the same entry with a null switch. Today both comparisons are false and nothing is added; afterwards neither case matches, the function returns null and the let is skipped, so again nothing is added.

A few details have to hold. ON must still be tested before OFF, and only the chosen lambda may run, because running an action sends a command. The null thing name must still become an empty string at the bridge call. The power values keep being turned into text with toString() in each branch, so the function needs no knowledge of the enums. One tiny difference is that the OFF text is now computed even when ON matches, which only reads a value and should have no effect.

The explanatory comment about exact text matching moves from the air conditioner branch to the shared function, where it is true for all three types. Nothing changes for callers: OneShotListFragment assigns the returned list to its taskArrayList and SceneThingsPlayer appends it to its page's list, and both keep receiving the same values in the same order.

A test should pin down, for each of the three types, that the ON text leads to exactly one turnOn, the OFF text to exactly one turnOff, and any other text or null to no call and no list element. A scene mixing matching and non-matching entries is worth covering too, since it shows that a skipped entry leaves no gap or placeholder in the list. The bridges would probably have to be replaced by fakes for that, as their calls send real commands.

@@ -33,28 +33,22 @@
                     // to fromString, and the type that yields decides whether any command is sent.
                     when(HitachiDeviceType.fromString(this.info?.deviceType)){
                         HitachiDeviceType.HITACHI_AIRCON ->{
-                            // switch is compared as text with the string form of the enum's value,
-                            // so only an exact character match sends a command; a switch matching
-                            // neither ON nor OFF sends nothing for this device.
-                            if (sceneDevice.switch == AirConPower.ON.value.toString()){
-                                sessionIdList.add(UIAirConControlBridge.turnOn(sceneDevice.thingName ?: ""))
-                            }else if (sceneDevice.switch == AirConPower.OFF.value.toString()){
-                                sessionIdList.add(UIAirConControlBridge.turnOff(sceneDevice.thingName ?: ""))
-                            }
+                            sendPowerCommand(sceneDevice.thingName, sceneDevice.switch,
+                                AirConPower.ON.value.toString(), { UIAirConControlBridge.turnOn(it) },
+                                AirConPower.OFF.value.toString(), { UIAirConControlBridge.turnOff(it) }
+                            )?.let { sessionIdList.add(it) }
                         }
                         HitachiDeviceType.HITACHI_DEHUMIDIFIER ->{
-                            if (sceneDevice.switch == DeHumidifierPower.ON.value.toString()){
-                                sessionIdList.add(UIDeHumidityControlBridge.turnOn(sceneDevice.thingName ?: ""))
-                            }else if (sceneDevice.switch == DeHumidifierPower.OFF.value.toString()){
-                                sessionIdList.add(UIDeHumidityControlBridge.turnOff(sceneDevice.thingName ?: ""))
-                            }
+                            sendPowerCommand(sceneDevice.thingName, sceneDevice.switch,
+                                DeHumidifierPower.ON.value.toString(), { UIDeHumidityControlBridge.turnOn(it) },
+                                DeHumidifierPower.OFF.value.toString(), { UIDeHumidityControlBridge.turnOff(it) }
+                            )?.let { sessionIdList.add(it) }
                         }
                         HitachiDeviceType.HITACHI_HEATEXCHANGER ->{
-                            if (sceneDevice.switch == HeatExchangePower.ON.value.toString()){
-                                sessionIdList.add(UIHeatExchangeControlBridge.turnOn(sceneDevice.thingName ?: ""))
-                            }else if (sceneDevice.switch == HeatExchangePower.OFF.value.toString()){
-                                sessionIdList.add(UIHeatExchangeControlBridge.turnOff(sceneDevice.thingName ?: ""))
-                            }
+                            sendPowerCommand(sceneDevice.thingName, sceneDevice.switch,
+                                HeatExchangePower.ON.value.toString(), { UIHeatExchangeControlBridge.turnOn(it) },
+                                HeatExchangePower.OFF.value.toString(), { UIHeatExchangeControlBridge.turnOff(it) }
+                            )?.let { sessionIdList.add(it) }
                         }
                         else ->{
 
@@ -64,4 +58,23 @@
             }
         return sessionIdList
     }
+
+    /**
+     * Sends the power command that switch asks for and returns the bridge call's value.
+     * switch is compared as text with the string form of the device type's power values, so only
+     * an exact character match sends a command; a switch matching neither ON nor OFF sends
+     * nothing and gives null.
+     */
+    private fun sendPowerCommand(
+        thingName : String?,
+        switch : String?,
+        onValue : String,
+        turnOn : (String) -> Long,
+        offValue : String,
+        turnOff : (String) -> Long
+    ) : Long? = when(switch){
+        onValue -> turnOn(thingName ?: "")
+        offValue -> turnOff(thingName ?: "")
+        else -> null
+    }
 }
